On the rent-in details screen, whether the contact number has been revealed is read back from the phone TextView's text by looking for a '*'. Because of that, rotating the device or otherwise recreating the screen reloads the masked number. The user then has to reveal it again, which probably costs points a second time. A quick double tap on the contact button also sends two reveal requests.

Wanted: the screen tracks the reveal itself and keeps a revealed number across recreation. It allows only one reveal request at a time. Before the details have loaded, it treats the number as hidden, so back simply closes the screen.

Today the screen has no field that says "the user has seen the number". Back, the hardware back key, the contact button and the feedback button all ask the same question by reading tvPhone's text and checking whether it contains '*'. initViewData puts the server's contact text into that view as received. getphone overwrites it with the full number when the server agrees to reveal it. The view is doing double duty as display and as state.

That has a concrete cost. Activity state is not saved anywhere. After a rotation the activity is rebuilt and initData runs again, and the detail response again puts the masked contact text into tvPhone. Say getphone had returned "13800000000" for a listing shown as "138****0000". After recreation the view reads "138****0000" again, so the contact button calls getphone again. Going by the -200 branch that opens the points popup, revealing the number probably spends the user's points. Back also just finishes again instead of asking whether a deal was made, even though the user already saw and possibly called the number.

The second gap sits in getphone itself. Nothing stops a second tap on the contact button, or on the popup's contact action, from sending another request while the first is still in flight. Both requests would hit the server, and on success both would open the call dialog.

I want the reveal to live in its own state. revealedPhone holds the number getphone returned and is null until then. isPhoneRevealed answers the question every click path asks: it is true once revealedPhone is set, or when the detail response's contactPhone carries no '*'. The second half keeps today's behaviour for listings whose number the server already sends unmasked. An empty contact, shown as "-", also has no '*', so it counts as revealed exactly as it does now. contactPhone is already cached by initViewData, so nothing new is needed from the response. I extend the comment that lists what those cached values feed.

To survive recreation, onSaveInstanceState stores revealedPhone under a fixed key, and onCreate reads it back. I restore it before super.onCreate rather than after. The base class probably runs initData from there and starts the detail request. The response arrives later on the main thread in any case, but restoring first means the value is in place however the base class orders its setup. When initViewData then fills tvPhone from the response, it replaces the masked text with revealedPhone if one is set, so the view and isPhoneRevealed agree. The intent is kept across recreation, so the restored number belongs to the same productRoId.

I considered keeping the '*' check and only saving tvPhone's text in the bundle. That would still leave the share step as a hazard. The share step swaps the phone text for the Imgsc.returntel version while it captures the screenshot, then puts the old text back. Any state read in between, or a failure after the swap, would misreport the reveal. A separate field is simpler to reason about, and the share step can keep its save-and-restore of the displayed text untouched. It only changes what is drawn.

Back and the hardware back key have identical bodies. Both now call leaveScreen, which finishes straight away while the number is hidden and otherwise goes through ischengjiao. That keeps the two back paths from drifting apart. onKeyDown still returns false for every key, as before.

For the double request I add phoneRequestPending. getphone returns early while it is set and sets it before enqueuing. It is cleared first thing in onResponse, whatever the body or code, and in onFailure before the network toast. So a failed or refused reveal never leaves the button dead. I clear it at the top of onResponse rather than only on success, because the -200, 500 and other-code branches all end the request too.

getphone's success branch now sets revealedPhone and shows it in tvPhone. It passes the same value to the call dialog, and still records the contact event through fenxiangleiji with the listing id. Its doc comment talked about the number replacing masked text so later clicks take the revealed branch; I mend it to say the number is kept in revealedPhone. The class header comment and the tvPhone field comment both describe the '*' convention as the state, so both need rewording, or they would be false.

One behaviour does change on purpose, and it only matters before the details load or when loading fails. Today the check reads whatever text the layout gives tvPhone, probably a placeholder without '*'. So back before the response would ask the deal question, and contact would open the call dialog with that placeholder. With the new check contactPhone is still null then, so the number counts as hidden. Back just finishes and contact asks the server. That matches the intent of the existing comments: the deal question only makes sense once a number was shown.

Edge cases. If getphone's OK reply carries a null phone, revealedPhone stays null, and the screen behaves as not revealed. The dialog gets null, as it does today. An empty string from the server counts as revealed, just as an empty tvPhone text has no '*' today. The contact branch for a revealed number keeps reading tvPhone's text for the dialog, which after the response equals either the unmasked contact or revealedPhone. completedAdd also keeps sending tvPhone's text, which at that point shows the revealed number.

Two examples. Listing with masked "138****0000": the user taps contact, getphone succeeds and returns "13800000000", and the device rotates. Today the view shows "138****0000" again and contact triggers another getphone. With the change, the bundle carries "13800000000", initViewData shows it, and contact goes straight to the call dialog. Second, the user taps contact twice quickly on a masked listing. Today two reveal requests go out. With the change the second tap returns early, and a tap after the reply is handled normally.

A test should pin down the following. After a successful reveal, recreating the activity keeps the full number visible, and back then asks the deal question. A second getphone call while one is pending sends nothing, and the flag clears on success, on a -200 or 500 code, on a null body, and on failure. A listing whose contact arrives unmasked, or empty as "-", is treated as revealed without any request. Back pressed before the detail response finishes without the dialog.

@@ -4,8 +4,10 @@
  * feedback and report a completed deal on leaving. initData reads the id, builds the share link
  * and calls getRentOutDetail. On success that fills the views through initViewData, then calls
  * getCollectStatus, which needs the productId that initViewData stores. Two pieces of shared state
- * steer the buttons: a '*' in the tvPhone text marks the number as still hidden, and a non-empty
- * collectUcId marks the listing as collected.
+ * steer the buttons: isPhoneRevealed, which reads revealedPhone and the response's contactPhone,
+ * marks the number as shown, and a non-empty collectUcId marks the listing as collected. A number
+ * revealed through getphone is kept across recreation of the activity, so the user is not asked
+ * to reveal it again.
  */
 package com.mirorix.yiqiwa.ui.home.zulin;
 
@@ -81,9 +83,9 @@
     @BindView(R.id.tv_name)
     TextView tvName;
     /**
-     * Its text also serves as state. A '*' in it means the number is still hidden, which sends
-     * back, contact and feedback clicks down the reveal path. A plain number means it was already
-     * shown.
+     * Shows the contact number. It only displays the reveal state, which isPhoneRevealed reads
+     * from revealedPhone and contactPhone; the share step changes its text for the duration of a
+     * screenshot and puts it back afterwards.
      */
     @BindView(R.id.tv_phone)
     TextView tvPhone;
@@ -151,6 +153,17 @@
     private String version;
     private String uId;
     private String contactPhone;
+    /**
+     * Full contact number returned by getphone, or null while it hasn't been fetched. It is saved
+     * in onSaveInstanceState and restored in onCreate, so a recreated screen shows the number it
+     * had already revealed instead of the masked one.
+     */
+    private String revealedPhone;
+    /**
+     * Set while a getphone request is in flight, so repeated taps send only one reveal request.
+     */
+    private boolean phoneRequestPending = false;
+    private static final String STATE_REVEALED_PHONE = "revealedPhone";
     private String rentFrom;
     private String conceal;
     private String priceHour;
@@ -302,19 +315,28 @@
         });
     }
     /**
-     * Asks the server for the full contact number. On OK the number replaces the masked text in
-     * tvPhone, so later clicks take the already-revealed branch, then the call dialog opens and a
-     * contact event is recorded. Code -200 opens the points popup, 500 shows the server message,
-     * and any other code does nothing.
+     * Asks the server for the full contact number. On OK the number is kept in revealedPhone and
+     * shown in tvPhone, so later clicks take the already-revealed branch, then the call dialog
+     * opens and a contact event is recorded. Code -200 opens the points popup, 500 shows the
+     * server message, and any other code does nothing. While a request is pending, further calls
+     * return without sending another one.
      */
     public void getphone(int productType,int productId) {
+        if (phoneRequestPending) {
+            return;
+        }
+        phoneRequestPending = true;
         getRetrofit().create(Api.class).getphone(productType,productId,SPStaticUtils.getString("sp_user_token")).enqueue(new Callback<BaseBean<Phone>>() {
             @Override
             public void onResponse(Call<BaseBean<Phone>> call, Response<BaseBean<Phone>> response) {
+                // Every reply ends the request, whatever its code, so a refused reveal can be
+                // tried again.
+                phoneRequestPending = false;
                 if(response.body()!=null){
                     if(response.body().getCode()==Constants.HTTP_RESPONSE_OK){
-                        tvPhone.setText(response.body().getData().getPhone());
-                        CommomDialogUtils.showDialog1(ChengzuDetailsActivity.this, response.body().getData().getPhone());
+                        revealedPhone = response.body().getData().getPhone();
+                        tvPhone.setText(revealedPhone);
+                        CommomDialogUtils.showDialog1(ChengzuDetailsActivity.this, revealedPhone);
                         fenxiangleiji(Integer.parseInt(productRoId), 0, 1);
                     }else if(response.body().getCode()==-200){
                         Popwindowjifenshow.show(ChengzuDetailsActivity.this);
@@ -326,6 +348,7 @@
 
             @Override
             public void onFailure(Call<BaseBean<Phone>> call, Throwable t) {
+                phoneRequestPending = false;
                 ToastUtils.showShort("网络错误");
             }
         });
@@ -419,12 +442,16 @@
             }
         }
         // The full contact text is shown as received; the server's value decides whether it
-        // arrives masked with '*'.
+        // arrives masked with '*'. A number this screen revealed before it was recreated then
+        // replaces it, so the view and isPhoneRevealed agree.
         if (!productInfo.getContactPhone().isEmpty()) {
             String phone = productInfo.getContactPhone().substring(0, 3);
             tvPhone.setText(productInfo.getContactPhone() + "");
         } else {
             tvPhone.setText("-");
+        }
+        if (revealedPhone != null) {
+            tvPhone.setText(revealedPhone);
         }
         if (!productInfo.getProvince().isEmpty()) {
             // When province and city are equal only one is shown; otherwise both are joined with a
@@ -489,7 +516,8 @@
             tvContent.setText(productInfo.getDescribes());
         }
         // These cached values feed the later requests: uId goes to completedAdd, productId to the
-        // collect calls, and the title and description to the share popup.
+        // collect calls, and the title and description to the share popup. contactPhone tells
+        // isPhoneRevealed whether the number arrived masked.
         uId = productInfo.getuId();
         prodcutDescription = productInfo.getDescribes();
         contactPhone = productInfo.getContactPhone();
@@ -557,11 +585,7 @@
             case R.id.back:
                 // While the number is still masked, the user never saw it, so the screen just
                 // closes. Once it was revealed, the deal question is asked before leaving.
-                if (tvPhone.getText().toString().contains("*")){
-                    finish();
-                }else {
-                    ischengjiao();
-                }
+                leaveScreen();
 
                 break;
             case R.id.btn_addcolle:
@@ -577,7 +601,7 @@
             case R.id.btn_contact:
                 // A masked number is first fetched from the server. A revealed one goes straight
                 // to the call dialog and also records a contact event.
-                if (tvPhone.getText().toString().contains("*")){
+                if (!isPhoneRevealed()){
                     getphone(0,Integer.parseInt(productRoId));
 
 
@@ -624,7 +648,7 @@
             case R.id.xinxi_fankui://信息反馈
                 // Feedback needs a revealed number: while masked, a popup offers to fetch it
                 // first; otherwise the server is asked whether feedback is allowed.
-                if (tvPhone.getText().toString().contains("*")){
+                if (!isPhoneRevealed()){
                     popShowxxfk();
                 }else {
                     informationedit();
@@ -824,11 +848,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the number this screen had already revealed is in
+        // place whenever the detail response arrives.
+        if (savedInstanceState != null) {
+            revealedPhone = savedInstanceState.getString(STATE_REVEALED_PHONE);
+        }
         super.onCreate(savedInstanceState);
 
         // Binds the annotated view fields and the click handler to this activity's views, which
         // must already exist when the bind runs.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a number fetched through getphone is kept; the rest of the screen is loaded again
+        // by initData when the activity is recreated.
+        if (revealedPhone != null) {
+            outState.putString(STATE_REVEALED_PHONE, revealedPhone);
+        }
     }
 
     @Override
@@ -836,13 +875,33 @@
         // The hardware back key follows the same rule as the on-screen back button. The method
         // returns false for every key, including back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (tvPhone.getText().toString().contains("*")){
-                finish();
-            }else {
-                ischengjiao();
-            }
+            leaveScreen();
         }
         return false;
+    }
+
+    /**
+     * Whether the user has seen the full contact number. It has once getphone revealed it, or when
+     * the detail response carried a number without '*', which includes an empty one shown as "-".
+     * Before the details arrive neither holds, so the number counts as hidden.
+     */
+    private boolean isPhoneRevealed() {
+        if (revealedPhone != null) {
+            return true;
+        }
+        return contactPhone != null && !contactPhone.contains("*");
+    }
+
+    /**
+     * Closes the screen the way both back paths expect: straight away while the number was never
+     * shown, otherwise after asking whether a deal was made.
+     */
+    private void leaveScreen() {
+        if (isPhoneRevealed()) {
+            ischengjiao();
+        } else {
+            finish();
+        }
     }
 
     /**
